Let the player selector dialog show its choices grouped by where they come from. Each item can carry a source, but the list never displays it, so entries with the same text from different sources look identical. A caller should be able to ask for rows gathered under one heading per source, in order of first appearance, with unsourced items first and without a heading. Headings must not be tappable. The position reported with a chosen item must stay its index in the list the caller supplied. Dialogs that do not ask for grouping must look and behave as they do now.

The list in this dialog is flat. The adapter copies the caller's items into its own list, getCount returns the size of that list, and getItem hands back the element at the row's index. The comment on PlayerItem says outright that source is not read here and is only carried along for the listener. So the information that would tell two equally named entries apart is already in the item, and the person looking at the dialog never sees it.

The root of the difficulty is that the adapter treats a row and an item as the same thing. The row index goes straight into getItem, and getView passes that same index to bind, which stores it in item.position. As soon as a heading takes up a row, those two numbers drift apart. Any solution has to separate them first; the drawing of headings is the easy part.

I therefore keep the copied items list as it is and derive a second list from it, one entry per visible row. A row is either a heading text, or an item together with its index in the list that came in through setItems. getCount, getItem and getView read the row list, and the items list stays as the source from which rows are rebuilt whenever the items or the grouping choice change.

One alternative is to append the source to each row's text. That needs no new row kind, but it repeats the same words on every line, and it either alters text, which the listener also receives, or needs a separate display string. Another is to let callers insert fake PlayerItem objects as headings. Those would be tappable, would reach the listener as if they were choices, and would shift every position after them. Real heading rows inside the adapter avoid all of that.

Grouping is off until a caller turns it on. SourceSelectDialog extends this class and fills it through setItems, and RoomDetailFragment registers a selection listener on a dialog of this family; neither should see a different list because of this work. With grouping off, every item becomes a row in its original order and its stored index equals its row number, so bind receives exactly the numbers it receives today.

As an example, take three items: "HD" from source "Alpha", "HD" from source "Beta", and "SD" from source "Alpha". Under the present lines the count is 3 and the rows read HD, HD, SD, with nothing to distinguish the first two. With grouping on, the count is 5 and the rows read Alpha, HD, SD, Beta, HD. Tapping the last row, which is row 4, gives the listener the second item with position 1, the same position it gets from the flat list. Had bind kept taking the row index, it would report 4, and a caller using that number on its own list would run past the end.

Order matters as well. I collect groups in a LinkedHashMap, so sources appear in the order in which they are first met, and items keep their relative order within a source. A plain HashMap would shuffle the headings in a way no caller could predict, and sorting them would override an order the caller probably chose on purpose. An item whose source is null or empty goes directly into the row list during the first pass, before any group is appended, so it ends up on top with no blank heading above it. With items "A" without a source, "B" from "Alpha" and "C" with an empty source, the rows become A, C, Alpha, B.

Headings must be inert. The click handler dismisses the dialog on every tap before it looks at the item, so relying on the PlayerItem check alone would still close the dialog when someone touches a heading. Reporting headings as not enabled stops ListView from dispatching the click at all, and it also lets directional navigation step over them. getItem returns null for a heading, which the existing instanceof test would reject anyway.

ListView has two habits that shape the adapter. It asks for the number of view types when the adapter is attached, and it also holds on to the answer about all items being enabled from that moment. Here the adapter is attached in initViews, inside the constructor, before any caller has had a chance to ask for grouping. If those answers depended on the current mode, they would be stale later. I return two types and false unconditionally; in the flat list each row still reports itself as enabled, so every item remains tappable.

Separate view types are needed because recycling is in play. An item row keeps a PlayerItemHolder in its tag, and getView casts that tag back without checking. If a heading view were offered for an item row, the holder would be null and bind would fail. With its own type, a heading view only ever returns to a heading. I decide the type by whether the heading text is present rather than by whether the item is null, so a null entry in a flat list still fails in bind as it does now and does not turn into an empty heading.

The look of the dialog is driven by layout ids from overridable methods, and the heading should follow that pattern. Its default is the platform's simple_list_item_1, whose text view has the id text1, so no new resource is required. An override has to keep a text view with that id. Like the item rows, headings are inflated with the application-wide context, and they set grey text at 14 sp on every bind, so they read as secondary to the 16 sp and 18 sp items.

The grouping choice can arrive before or after the items. Both paths rebuild the rows and notify the list, so the call order makes no difference, and repeating the same choice does nothing. A source is read when rows are rebuilt, so changing that field on an item afterwards has no effect until the items are set again or the mode changes. That fits how setItems already documents copying the list's elements while sharing the objects.

Several comments become untrue and need to move with the code: the one that speaks of both layout getters, the adapter's description of its backing list, the statement that source is never read, and the one in bind that says the row index is written into the item. The last is the most important, because position is what a listener is likely to use, and it should be described as an index into the supplied list.

Tests should pin the flat mode first: same count, same order, position equal to row. Then the grouped mode needs the interleaved example above, checking the row order, the null item on heading rows, the disabled state of headings, and position 1 after binding the last row. Unsourced items at the top, an empty list giving zero rows, and switching grouping on and off after setItems cover the rest. It still has to be checked on a device that the default heading layout sits well next to the item layout.

@@ -4,7 +4,7 @@
  * OnItemSelectedListener. A tap dismisses the dialog and passes the chosen PlayerItem on. The
  * adapter reuses row views through a PlayerItemHolder stored as a view tag, and each bind styles
  * the row by the item's selected flag. Layout ids come from overridable methods, so subclasses can
- * change the look.
+ * change the look. On request the rows are grouped under one heading per PlayerItem.source.
  */
 package com.galvivo.views;
 
@@ -25,7 +25,9 @@
 import app.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSelectorDialog extends Dialog implements View.OnClickListener{
     public PlayerSelectorHolder holder;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Both layout getters run from initViews inside the constructor, so an override runs before
+     * The layout getters run from initViews inside the constructor, so an override runs before
      * the subclass's own field initialisers and should return constants.
      */
     protected int getItemLayout() {
@@ -49,6 +51,14 @@
 
     protected int getLayoutRes() {
         return R.layout.list_selector_dialog;
+    }
+
+    /**
+     * Layout of a source heading. An override must contain a TextView with the id
+     * android.R.id.text1.
+     */
+    protected int getHeadingLayout() {
+        return android.R.layout.simple_list_item_1;
     }
 
     protected void initViews() {
@@ -58,7 +68,7 @@
         holder = new PlayerSelectorHolder(contentView);
         holder.cancelButton.setOnClickListener(this);
         items = new ArrayList<>();
-        adapter = new PlayerItemAdapter(getItemLayout());
+        adapter = new PlayerItemAdapter(getItemLayout(), getHeadingLayout());
         holder.listView.setAdapter(adapter);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +96,19 @@
         adapter.replaceItems(items);
     }
 
+    /**
+     * Gathers the rows under one heading per PlayerItem.source, in order of first appearance.
+     * Items without a source come first and get no heading. Off by default, and may be called
+     * before or after setItems. The position given to the listener stays the item's index in the
+     * list passed to setItems.
+     */
+    public void setGroupedBySource(boolean grouped) {
+        if(adapter == null){
+            return;
+        }
+        adapter.setGroupedBySource(grouped);
+    }
+
     public void setSelectionListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -103,32 +126,100 @@
     }
 
     /**
-     * Backs the list with its own ArrayList. Ids are row indexes, so they change when the items
-     * are replaced.
+     * Keeps its own copy of the items and derives the visible rows from it, which are the items
+     * and, when grouped, the source headings. Ids are row indexes, so they change when the items
+     * are replaced or regrouped.
      */
     static class PlayerItemAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+
         private List<PlayerItem> items;
+        private List<Row> rows;
+        private boolean groupedBySource;
         private int layoutRes;
-
-        public PlayerItemAdapter(int layout) {
+        private int headingLayoutRes;
+
+        public PlayerItemAdapter(int layout, int headingLayout) {
             items = new ArrayList<>();
+            rows = new ArrayList<>();
             layoutRes = layout;
-        }
-
+            headingLayoutRes = headingLayout;
+        }
+
+        /**
+         * Returns null for a heading row.
+         */
         @Override
         public PlayerSelectorDialog.PlayerItem getItem(int i) {
-            return items.get(i);
+            return rows.get(i).item;
         }
 
         public void replaceItems(List<PlayerSelectorDialog.PlayerItem> playerItems) {
             items.clear();
             items.addAll(playerItems);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        public void setGroupedBySource(boolean grouped) {
+            if(groupedBySource == grouped){
+                return;
+            }
+            groupedBySource = grouped;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            // A LinkedHashMap keeps the sources in the order in which they first appear.
+            Map<String, List<Row>> groups = new LinkedHashMap<>();
+            for(int i = 0; i < items.size(); i++){
+                PlayerItem item = items.get(i);
+                Row row = new Row(null, item, i);
+                if(!groupedBySource || item.source == null || item.source.isEmpty()){
+                    rows.add(row);
+                    continue;
+                }
+                List<Row> group = groups.get(item.source);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(item.source, group);
+                }
+                group.add(row);
+            }
+            for(Map.Entry<String, List<Row>> entry : groups.entrySet()){
+                rows.add(new Row(entry.getKey(), null, -1));
+                rows.addAll(entry.getValue());
+            }
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        // ListView keeps the answers of getViewTypeCount and areAllItemsEnabled from the moment
+        // the adapter is set, so neither may depend on whether the rows are grouped.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).heading != null ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).heading == null;
         }
 
         @Override
@@ -138,6 +229,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+            Row row = rows.get(i);
+            if(row.heading != null){
+                return getHeadingView(row.heading, convertView, parent);
+            }
             View itemView = null;
             PlayerItemHolder holder = null;
             // A new row is inflated only when ListView offers no view to recycle. The holder is
@@ -153,9 +248,36 @@
                 itemView  = convertView;
                 holder = (PlayerItemHolder) itemView.getTag(R.id.obj_data);
             }
-            PlayerSelectorDialog.PlayerItem item = getItem(i);
-            holder.bind(item, i);
+            holder.bind(row.item, row.itemIndex);
             return itemView;
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            View headingView = convertView;
+            if(headingView == null){
+                LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+                headingView = inflater.inflate(headingLayoutRes, parent, false);
+            }
+            TextView textView = (TextView) headingView.findViewById(android.R.id.text1);
+            textView.setText(heading);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return headingView;
+        }
+
+        /**
+         * Either a heading, or an item with its index in the list given to setItems.
+         */
+        private static class Row {
+            final String heading;
+            final PlayerItem item;
+            final int itemIndex;
+
+            Row(String heading, PlayerItem item, int itemIndex) {
+                this.heading = heading;
+                this.item = item;
+                this.itemIndex = itemIndex;
+            }
         }
 
     }
@@ -165,8 +287,8 @@
     }
 
     /**
-     * text is shown in the row and position is overwritten on each bind; source and data are not
-     * read here and are only carried along for the listener.
+     * text is shown in the row and position is overwritten on each bind. source is read only to
+     * group the rows, when that is asked for; data is only carried along for the listener.
      */
     public static class PlayerItem {
         public boolean selected;
@@ -198,8 +320,8 @@
          */
         public void bind(PlayerSelectorDialog.PlayerItem item, int position) {
             nameView.setText(item.text);
-            // Writes the row index into the item itself, so the listener receives the item with
-            // its current position.
+            // Writes the item's index in the list given to setItems into the item itself, so the
+            // listener receives a position that headings do not shift.
             item.position = position;
             this.item = item;
             if(item.selected){
